On the rib parent builder, the top offset, the bottom offset, the X/Y offset and the X/Y distance are each a pair of numbers, but every pair takes two separate calls. For the top and bottom offsets, the declared argument names do not even say which half is horizontal. Callers should be able to set each of these four pairs in one call, horizontal or X first, with the argument order documented. It should also be clear what state the builder is in if the second value is rejected. Existing setters, getters and the current implementation must keep working unchanged.

The interface exposes every number as its own setter and getter. That suits independent values, but four groups here are really two-component quantities: the top offset has a horizontal and a vertical part, the bottom offset has the same two, and the parent level has an X and Y offset and an X and Y distance. To set any one of them, a caller writes two statements and has to remember both. Forgetting the second one compiles without complaint and leaves that half at whatever it was before.

The top and bottom setters are the awkward ones. Their parameters are TopDoubleVal_0, TopDoubleVal_1, BottomDoubleVal_0 and BottomDoubleVal_1, so an editor's parameter hint tells the caller nothing about direction; only the method name does. A paired call has to carry that information in its own parameters, because one method name now covers both directions. I therefore use HorizontalVal and VerticalVal there, and XVal and YVal for the other two, in the capitalised style the neighbouring declarations already follow.

The main constraint is the implementing side. RibParentBuilder_impl implements this interface, and its accessors are native methods. If I declared the paired setters as plain abstract methods, that class would stop compiling until it gained matching members, and native ones would need support underneath as well. Default methods avoid this: each one is written purely in terms of the two setters the interface already declares, and the implementing class inherits it untouched. This does require a Java 8 or later source level, which is probably in place but still has to be checked against the build settings.

I considered a small value type holding two doubles, with setters and getters that use it. It would add a class for callers to construct and would be the only numeric property here not expressed as plain doubles, so I leave it out. Paired getters have the same problem, since Java would need an array or such a type to return two numbers, and reading the halves separately does not carry the same risk of a forgotten assignment. The new calls only write.

For the names I choose setTopOffsets, setBottomOffsets, setXyOffsets and setXyDistances. The plural separates them from the single-value setters around them, so nothing is overloaded and no existing call can resolve differently. The order is horizontal then vertical, and X then Y, which is also the order in which the single setters are declared. Swapping two doubles is something the compiler cannot catch, so the order belongs in the documentation of each method as well as in the parameter names.

A concrete case: a top offset of 12.5 horizontally and 4.0 vertically today takes setTopHorizontalOffset(12.5) followed by setTopVerticalOffset(4.0). With the paired form, setTopOffsets(12.5, 4.0) makes exactly those two calls in that order. Likewise setXyDistances(100.0, 80.0) passes 100.0 to setXDistance and then 80.0 to setYDistance. Zero and negative numbers go straight through, so whatever the single setters accept or refuse today is accepted or refused in the same way.

Failure halfway is the edge case worth spelling out. Both underlying setters may raise NXException or RemoteException. If setTopOffsets(12.5, 4.0) fails on the vertical value, the horizontal one is already 12.5 and the exception reaches the caller. I could read the old horizontal value first and write it back, but that adds two more calls that can themselves fail, and after a RemoteException the restore would probably fail too. A promise of all or nothing would then hold only some of the time. I prefer the plain behaviour of two consecutive calls, stated in the comment, so a caller who needs to recover can decide how.

The opening comment of the file describes what the builder offers, so it should mention that these values can also be set in pairs and that the pairs rest on the single setters. Its statement that every call may raise NXException or RemoteException stays true, because each new method declares both and catches neither. If builders are ever reached through remote stubs, both ends would need the same version of the interface; that is probably how they are deployed anyway, but it is worth confirming.

A test should use a recording implementation and give the two arguments different values, since equal ones would hide a swap. For each of the four methods it should pin down which setters are called, in what order and with which number. One further case should make the second setter raise, then check that the same exception comes out and that the first value has been set.

@@ -2,7 +2,9 @@
  * Builder contract for a rib parent that repeats the rib child's offsets, thickness, height,
  * angle, lightening core and status properties and adds X and Y offset and distance values. It
  * creates, deletes and lists RibChildBuilder objects, and every call may raise NXException or
- * RemoteException.
+ * RemoteException. The top and bottom offsets and the X and Y offsets and distances can also be
+ * set in pairs; the paired setters only call the single ones, so an implementation need not
+ * supply them.
  */
 package garnerix.die;
 
@@ -29,10 +31,33 @@
     public double topHorizontalOffset() throws NXException, RemoteException;
     public void setTopVerticalOffset(double TopDoubleVal_1) throws NXException, RemoteException;
     public double topVerticalOffset() throws NXException, RemoteException;
+    /**
+     * Sets both top offsets, as setTopHorizontalOffset followed by setTopVerticalOffset would.
+     * If the vertical value is refused, the horizontal one has already been set and stays set.
+     *
+     * @param HorizontalVal the top horizontal offset
+     * @param VerticalVal the top vertical offset
+     */
+    public default void setTopOffsets(double HorizontalVal, double VerticalVal) throws NXException, RemoteException {
+        setTopHorizontalOffset(HorizontalVal);
+        setTopVerticalOffset(VerticalVal);
+    }
     public void setBottomHorizontalOffset(double BottomDoubleVal_0) throws NXException, RemoteException;
     public double bottomHorizontalOffset() throws NXException, RemoteException;
     public void setBottomVerticalOffset(double BottomDoubleVal_1) throws NXException, RemoteException;
     public double bottomVerticalOffset() throws NXException, RemoteException;
+    /**
+     * Sets both bottom offsets, as setBottomHorizontalOffset followed by setBottomVerticalOffset
+     * would. If the vertical value is refused, the horizontal one has already been set and stays
+     * set.
+     *
+     * @param HorizontalVal the bottom horizontal offset
+     * @param VerticalVal the bottom vertical offset
+     */
+    public default void setBottomOffsets(double HorizontalVal, double VerticalVal) throws NXException, RemoteException {
+        setBottomHorizontalOffset(HorizontalVal);
+        setBottomVerticalOffset(VerticalVal);
+    }
     public void setLighteningCoreClearance(double LCCClearanceVal) throws NXException, RemoteException;
     public double lighteningCoreClearance() throws NXException, RemoteException;
     public void setLccMinWidth(double LCCWidthVal) throws NXException, RemoteException;
@@ -56,10 +81,32 @@
     public double xoffset() throws NXException, RemoteException;
     public void setYOffset(double YOffsetVal) throws NXException, RemoteException;
     public double yoffset() throws NXException, RemoteException;
+    /**
+     * Sets the X and Y offsets, as setXOffset followed by setYOffset would. If the Y value is
+     * refused, the X one has already been set and stays set.
+     *
+     * @param XVal the X offset
+     * @param YVal the Y offset
+     */
+    public default void setXyOffsets(double XVal, double YVal) throws NXException, RemoteException {
+        setXOffset(XVal);
+        setYOffset(YVal);
+    }
     public void setXDistance(double XDistanceVal) throws NXException, RemoteException;
     public double xdistance() throws NXException, RemoteException;
     public void setYDistance(double YDistanceVal) throws NXException, RemoteException;
     public double ydistance() throws NXException, RemoteException;
+    /**
+     * Sets the X and Y distances, as setXDistance followed by setYDistance would. If the Y value
+     * is refused, the X one has already been set and stays set.
+     *
+     * @param XVal the X distance
+     * @param YVal the Y distance
+     */
+    public default void setXyDistances(double XVal, double YVal) throws NXException, RemoteException {
+        setXDistance(XVal);
+        setYDistance(YVal);
+    }
     public boolean lighteningCore() throws NXException, RemoteException;
     public void setLighteningCore(boolean LightCoreVal) throws NXException, RemoteException;
     public boolean rectangular() throws NXException, RemoteException;
